The order list adapter only works with two specific handler classes. Every order button and both banner buttons cast the listener fields to those concrete classes, so any other implementation of the adapter's own listener interfaces, such as a test double or a new screen, fails with a ClassCastException on the first tap. Order rows bound with the consignment holder are cast to the other holder type, so those rows probably crash as soon as they are bound.

Taps should reach whatever implements the listener interfaces. Consignment rows should bind safely and open the order detail when tapped. Every other row should behave exactly as it does today.

The adapter defines two listener interfaces, OrderActionListener and NewOrderActionListener, and exposes public fields of those types. Every click handler ignores the declared types, though. Each order button's anonymous listener calls `((OrderItemHandler) orderActionListener).onSomething(order)`, and the banner's two buttons call `((SuspendTimeHandler) newOrderActionListener)`. The header comment even states that the fields must hold those exact classes. The interfaces promise something the adapter does not honour: a screen or test that supplies its own OrderActionListener gets a ClassCastException on the first tap. The fragment that builds the adapter assigns an OrderItemHandler and a SuspendTimeHandler, and those classes implement or provide the interface methods. Calling through the interfaces therefore changes nothing for that caller.

The second problem is in the order branch of onBindViewHolder. onCreateViewHolder builds OrderViewHolder for view type 3, which getItemViewType returns for "storeConsignmentVer1", and OrderViewHolder2 for every other order row. The bind branch is entered for any BaseOrderViewHolder. After `vh.bind(context, order, mode)` it does `OrderViewHolder2 orderVh = (OrderViewHolder2) vh;` unconditionally. Since the two holder classes are created separately, OrderViewHolder is probably a sibling under BaseOrderViewHolder rather than a subclass of OrderViewHolder2. In that case the cast throws for every consignment order.

Here is a concrete case. Take a list whose first order has type "storeConsignmentVer1". Position 1 maps to index 0, getItemViewType gives 3, and an OrderViewHolder is created. In onBindViewHolder the holder passes the BaseOrderViewHolder check, bind runs, and the cast to OrderViewHolder2 probably throws ClassCastException during layout. With the new lines the bind still runs, an instanceof check sees that the holder is not an OrderViewHolder2, and the holder's itemView gets the open-detail listener. The method then returns before touching any of the OrderViewHolder2 button fields. If OrderViewHolder does turn out to extend OrderViewHolder2, the check passes and the row is wired exactly as before, so the guard is safe either way.

Here is a second case. A test registers a plain OrderActionListener implementation and taps the accept button of a "general" order. Today the accept listener casts to OrderItemHandler and throws. With the new lines the tap reaches `onConfirmOrder(order)` on whatever object is in the field. For a "storeDelivery" order it reaches `onDeliveryChosen(order)`.

The cast lines could simply be changed one by one. That would keep ten nearly identical eight-line anonymous classes, each repeating the null check and the dispatch, and the duplication is what let the casts spread in the first place. I prefer one private helper, orderClick, that takes the order and a small private callback interface. It returns a View.OnClickListener that reads orderActionListener at tap time, does nothing while the field is null, and otherwise calls the callback with the listener and the order. The call sites then become `orderClick(order, OrderActionListener::onCancelOrder)` and so on. Unbound method references to the interface methods fit the callback's (listener, order) shape exactly. The file already uses a method reference for the long-click handler, so this is within its style. I am not using java.util.function.Consumer or BiConsumer, because those need a newer Android API level than a small nested interface does.

The helper must read the field when the button is tapped, not when it is bound. The fragment sets both listener fields after constructing the adapter, and the presenter can swap mode and orders later. Capturing the listener at bind time would change when a newly assigned listener takes effect. Reading it inside onClick keeps today's behaviour: the field is checked on every tap.

The banner buttons need less work. There are only two of them, both are conditional on "newOrder" mode, and they call the no-argument methods showSuspendTimes and showStopConfirm. The order-shaped helper does not fit them, so I keep their anonymous classes and replace only the two casts with direct interface calls. The comment above them, which currently warns about the ClassCastException, has to be corrected. The refreshTimer(true/false) logic and the mode comparison stay as they are.

The disable notification button currently has two complementary blocks. The first sets the reject listener when the type is neither "takeaway" nor "storeDelivery", and the second sets the refund listener when it is either. Each block also builds its own anonymous listener and re-reads `orderVh.order.type` into its own local. I fold that into one if/else on a single read of `orderVh.order.type`: "takeaway" or "storeDelivery" asks for a refund, everything else is rejected. For every type this sets the same single listener as before. I keep reading the type from orderVh.order rather than the local order, since that is what the lines do now and bind presumably sets the same object.

The accept button collapses the same way into one conditional expression that picks onDeliveryChosen for "storeDelivery" and onConfirmOrder otherwise. It still calls `order.type.equals(...)`, so a null type still throws there just as getItemViewType's string switch already does. I am not adding null handling, because that is a separate question from dispatch. The share/print pairing must survive exactly. The print button shares, the preview print button requests printing, and the print button's long press still goes to onListLongClick and returns false. The carrier buttons keep set-off mapped to onMarkShipping and arrived mapped to onMarkShipped.

The root-row comment currently says every listener casts to OrderItemHandler. It becomes a statement that the listeners call through the interface and ignore taps while the field is null. The file header also claims the fields must hold the concrete handler types and describes bind only in terms of buttons. I rewrite it to say that taps go through the interfaces and that non-OrderViewHolder2 order rows get only the row tap.

Once nothing casts to OrderItemHandler or SuspendTimeHandler, their imports are unused and I drop them. Those are the only references to the two classes in this file. The handlers themselves live elsewhere and do not change.

There are a few edge cases to keep in mind. The early return inside the BaseOrderViewHolder branch is at the end of a void method, so nothing after it is skipped for the banner. Setting a click listener on itemView for consignment rows is new behaviour, since today those rows crash instead. If OrderViewHolder2's rootLayout is itself the itemView, nothing differs for it because that path is untouched. Recycled views are rebound by onBindViewHolder, and every button gets its listener set on each bind as before, so a recycled OrderViewHolder2 never keeps a stale order.

A test should pin down the following. A hand-written OrderActionListener receives onOpenOrderDetail, onCancelOrder, onConfirmOrder or onDeliveryChosen, onShareOrder, onPrintRequested, onRejectOrder or onRefundRequested, onMarkShipping and onMarkShipped with the order of the tapped row. In particular, "takeaway" maps to refund and "general" to reject on the disable button. A "storeConsignmentVer1" row must bind without throwing and open the detail when tapped. Taps while orderActionListener is null must do nothing. In "newOrder" mode, a plain NewOrderActionListener must get showSuspendTimes and showStopConfirm from the banner buttons.

@@ -3,9 +3,10 @@
  * position after its index in orders. getItemViewType maps the banner to type 4 and each order's
  * type string to 0 through 3. onCreateViewHolder builds the banner holder for 4, OrderViewHolder
  * for 3 and OrderViewHolder2 for everything else. onBindViewHolder switches the banner timer
- * according to mode and, for order rows, binds the order and wires each button to a callback. Both
- * listener fields are cast to concrete handler classes when a button is tapped, so they must hold
- * those types.
+ * according to mode and, for order rows, binds the order and wires its taps to a callback: every
+ * button of an OrderViewHolder2 row, or just the row itself for any other order holder. Taps reach
+ * the listener fields through their interfaces, so any implementation of OrderActionListener or
+ * NewOrderActionListener receives them.
  */
 package app.adapter;
 
@@ -18,8 +19,6 @@
 import com.norladex.toBuyStore.model.order.OrderVo;
 
 import app.core.DebugLog;
-import app.order.detail.OrderItemHandler;
-import app.order.detail.SuspendTimeHandler;
 
 import java.util.List;
 
@@ -139,6 +138,29 @@
         return false;
     }
 
+    /**
+     * One OrderActionListener method applied to the order of the tapped row.
+     */
+    private interface OrderCallback {
+        void call(OrderActionListener listener, OrderVo order);
+    }
+
+    /**
+     * Builds the click listener for one order button. orderActionListener is read when the button
+     * is tapped, so a listener set after binding still gets the tap, and a tap while the field is
+     * null does nothing.
+     */
+    private View.OnClickListener orderClick(final OrderVo order, final OrderCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderActionListener != null) {
+                    callback.call(orderActionListener, order);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DebugLog.log("adapter: onBindViewHolder: " + position);
@@ -152,13 +174,12 @@
                 vh.refreshTimer(true);
 
                 // The settings button opens the suspend time choices and the cancel button asks to
-                // confirm stopping. Both cast the listener to SuspendTimeHandler, so any other
-                // implementation throws ClassCastException on tap.
+                // confirm stopping. Both call newOrderActionListener through its interface.
                 View.OnClickListener settingListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (newOrderActionListener != null) {
-                            ((SuspendTimeHandler) newOrderActionListener).showSuspendTimes();
+                            newOrderActionListener.showSuspendTimes();
                         }
                     }
                 };
@@ -169,7 +190,7 @@
                     @Override
                     public void onClick(View v) {
                         if (newOrderActionListener != null) {
-                            ((SuspendTimeHandler) newOrderActionListener).showStopConfirm();
+                            newOrderActionListener.showStopConfirm();
                         }
                     }
                 };
@@ -188,137 +209,70 @@
 
 
             // Tapping the row body opens the order's detail. Like every order listener below, it
-            // casts orderActionListener to OrderItemHandler and does nothing while the field is
+            // calls orderActionListener through its interface and does nothing while the field is
             // null.
-            View.OnClickListener rootListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderActionListener != null) {
-                        ((OrderItemHandler) orderActionListener).onOpenOrderDetail(order);
-                    }
-                }
-            };
+            View.OnClickListener rootListener =
+                    orderClick(order, OrderActionListener::onOpenOrderDetail);
+
+            if (!(vh instanceof OrderViewHolder2)) {
+                // Holders such as OrderViewHolder for consignment orders lack the buttons wired
+                // below, so only the row itself opens the detail.
+                holder.itemView.setOnClickListener(rootListener);
+                return;
+            }
 
             OrderViewHolder2 orderVh = (OrderViewHolder2) vh;
             orderVh.rootLayout.setOnClickListener(rootListener);
 
-            View.OnClickListener cancelListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderActionListener != null) {
-                        ((OrderItemHandler) orderActionListener).onCancelOrder(order);
-                    }
-                }
-            };
+            View.OnClickListener cancelListener =
+                    orderClick(order, OrderActionListener::onCancelOrder);
 
             orderVh.checkCancelledOrderButton.setOnClickListener(cancelListener);
 
 
             // For store delivery orders the accept button goes to delivery choice; for every other
             // type it confirms the order.
-            if (order.type.equals("storeDelivery")) {
-                View.OnClickListener acceptListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderActionListener != null) {
-                            ((OrderItemHandler) orderActionListener).onDeliveryChosen(order);
-                        }
-                    }
-                };
-
-                orderVh.acceptButton.setOnClickListener(acceptListener);
-            } else {
-                View.OnClickListener acceptListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderActionListener != null) {
-                            ((OrderItemHandler) orderActionListener).onConfirmOrder(order);
-                        }
-                    }
-                };
-
-                orderVh.acceptButton.setOnClickListener(acceptListener);
-            }
-
-
-            View.OnClickListener shareListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderActionListener != null) {
-                        ((OrderItemHandler) orderActionListener).onShareOrder(order);
-                    }
-                }
-            };
+            View.OnClickListener acceptListener = order.type.equals("storeDelivery")
+                    ? orderClick(order, OrderActionListener::onDeliveryChosen)
+                    : orderClick(order, OrderActionListener::onConfirmOrder);
+
+            orderVh.acceptButton.setOnClickListener(acceptListener);
+
+
+            View.OnClickListener shareListener =
+                    orderClick(order, OrderActionListener::onShareOrder);
 
             // The print button shares the order, while the preview print button requests printing.
             orderVh.printButton.setOnClickListener(shareListener);
 
-            View.OnClickListener printListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderActionListener != null) {
-                        ((OrderItemHandler) orderActionListener).onPrintRequested(order);
-                    }
-                }
-            };
+            View.OnClickListener printListener =
+                    orderClick(order, OrderActionListener::onPrintRequested);
 
             orderVh.previewPrintButton.setOnClickListener(printListener);
 
             orderVh.printButton.setOnLongClickListener(this::onListLongClick);
 
-            View.OnClickListener rejectListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderActionListener != null) {
-                        ((OrderItemHandler) orderActionListener).onRejectOrder(order);
-                    }
-                }
-            };
-
-            // The disable notification button rejects the order, except for takeaway and
-            // storeDelivery, where the next block makes it ask for a refund. The two conditions
-            // are complementary, so exactly one listener ends up on the button.
+            // The disable notification button asks for a refund on takeaway and storeDelivery
+            // orders and rejects every other order.
             String finalOrderType = orderVh.order.type;
-            if (!finalOrderType.equals("takeaway") && !finalOrderType.equals("storeDelivery")) {
-                orderVh.disableNotificationButton.setOnClickListener(rejectListener);
-            }
-
-            View.OnClickListener refundListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderActionListener != null) {
-                        ((OrderItemHandler) orderActionListener).onRefundRequested(order);
-                    }
-                }
-            };
-
-            String finalOrderType1 = orderVh.order.type;
-            if (finalOrderType1.equals("takeaway") || finalOrderType1.equals("storeDelivery")) {
-                orderVh.disableNotificationButton.setOnClickListener(refundListener);
-            }
-
-            View.OnClickListener setOffListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderActionListener != null) {
-                        ((OrderItemHandler) orderActionListener).onMarkShipping(order);
-                    }
-                }
-            };
+            if (finalOrderType.equals("takeaway") || finalOrderType.equals("storeDelivery")) {
+                orderVh.disableNotificationButton.setOnClickListener(
+                        orderClick(order, OrderActionListener::onRefundRequested));
+            } else {
+                orderVh.disableNotificationButton.setOnClickListener(
+                        orderClick(order, OrderActionListener::onRejectOrder));
+            }
+
+            View.OnClickListener setOffListener =
+                    orderClick(order, OrderActionListener::onMarkShipping);
 
             // Carrier buttons mark the order as shipping when the carrier sets off and as shipped
             // when it arrives.
             orderVh.carrierSetOffButton.setOnClickListener(setOffListener);
 
 
-            View.OnClickListener arrivedListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderActionListener != null) {
-                        ((OrderItemHandler) orderActionListener).onMarkShipped(order);
-                    }
-                }
-            };
+            View.OnClickListener arrivedListener =
+                    orderClick(order, OrderActionListener::onMarkShipped);
 
             orderVh.carrierArrivedButton.setOnClickListener(arrivedListener);
         }
